The recommended-users grid keeps each cell's select state in a separate list that drifts out of step with the users. Loading a new list of users appends fresh entries after the old ones instead of starting again, so cells show the previous list's selections. Callers also have to edit the raw list by hand and redraw the whole grid. There is no way to append a page of users, select or clear all, or find out which users are selected. The screen also cannot react, for example by updating a "follow selected" button, when the selection changes. The adapter should own this state and keep it consistent.

The adapter keeps two parallel lists, `users` and `selectedStates`, and `bindDaren` ties them together by index: cell `position` shows user `users.get(position)` with the selected flag from `selectedStates.get(position)`. That only works while both lists describe the same users in the same order. Today `setUsers` assigns the new user list and then, without clearing anything, adds one `true` per user onto whatever `selectedStates` already holds.

The first load works. The second one goes wrong. Suppose three users are loaded and the user deselects the second one, so the states read true, false, true. If the screen then loads a fresh list of five users, `selectedStates` becomes true, false, true, true, true, true, true, true: eight entries for five users. `bindDaren` reads from index 0, so the new second user appears deselected even though nobody touched it. The trailing three entries are never read. The current javadoc even says this: a second call adds another run of true values while binding still starts at index 0.

The second weakness is that the adapter offers nothing for working with the selection. Callers get the live list from `getSelectedStates`, flip entries themselves and call `refresh`, which is `notifyDataSetChanged` and rebinds every cell for a one-cell change. Anything the screen needs to know has to be worked out again from that raw list each time: how many users are selected, which users they are, and whether everything is selected. The screen also has no way to hear that the selection changed. The click listener passes the select icon and the position, and that is all. The toggle listener in the activity probably flips the entry itself through `getSelectedStates`, so that path has to keep working exactly as it does.

First I make `setUsers` mean "replace". It clears `selectedStates` before adding one `true` per user, so the states always start at index 0 and line up with the new list. In the example above, loading five users after three now gives exactly five `true` entries, and the new second user shows as selected. I do not make `setUsers` call `notifyDataSetChanged`. It does not do that today, and the activity probably calls `refresh` after setting users. Adding a redraw here would change when the grid redraws for existing callers.

Appending stays useful for paged loading, so it gets its own method, `addUsers`. It builds a new list from the current users followed by the new ones, then pads the states so each appended user starts selected while earlier choices stay as they are. I build a new list instead of calling `addAll` on `users`, because the list passed to `setUsers` belongs to the caller and may not allow changes. After appending I redraw the whole grid rather than only the inserted range. The horizontal divider rule depends on `getItemCount() - position`, so cells that used to be in the last row need rebinding to show their divider again.

Keeping the two lists the same length is the job of one private helper, `ensureStates`. It pads with `true` up to `getItemCount()` and trims extra entries from the end. Padding with `true` matches the existing rule that each new user starts selected. Trimming removes exactly the kind of leftover tail the old `setUsers` used to produce.

Reading a state goes through `isSelected`. For a position inside the grid but past the end of `selectedStates`, it returns `true` instead of throwing. That can happen if a caller changes its own user list without calling `setUsers` again. For a position outside the grid it returns `false`. That covers `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition` can return during a layout pass. `bindDaren` now calls `isSelected(position)` instead of indexing the list directly, so the comment there, which says the list must hold at least position + 1 entries, is no longer true and has to say what happens now.

Writing a state goes through `setSelected(position, selected)` and `toggleSelected(position)`. `setSelected` ignores positions outside the grid and does nothing when the state already has the requested value. Otherwise it stores the value and calls `notifyItemChanged(position)`, so only that one cell rebinds instead of the whole grid. `setAllSelected` sets every entry, redraws the grid only if at least one entry actually changed, and reports a change only in that case. For reading there are `getSelectedCount`, `isAllSelected` (false for an empty grid, so a "select all" checkbox is not shown as ticked when nothing is listed), and `getSelectedUsers`, which returns a new list of the selected users in grid order.

For change notification I add a second listener interface with its own setter. I do not widen `OnItemClickListener`. The toggle listener in the activity implements that interface, so adding a method to it would break that class. The callback receives the selected count and the total count, which is what a "follow N users" button or a select-all checkbox needs. It fires from `setUsers`, `addUsers`, `setSelected` (and so `toggleSelected`) and `setAllSelected`. I considered firing only when the count actually changes. Replacing the list can keep the same count while the total changes, though, so those methods fire whenever they run.

The existing route still has to be covered: a caller flips an entry through `getSelectedStates` and then calls `refresh`. `refresh` now runs `ensureStates`, rebinds everything as before, and then notifies the selection listener. A screen that registers the new listener therefore hears about those edits too. A screen that does not register it sees no difference, because the listener defaults to null. `getSelectedStates` still returns the same live list, so the toggle listener keeps working unchanged.

I leave the click path alone. `onClick` still passes `selectView` and `getAdapterPosition()` to `OnItemClickListener`, and the adapter does not toggle anything itself on a tap. If it did, the activity's toggle listener, which probably flips the state on its own, would flip it back and the tap would appear to do nothing. A screen that wants the adapter to do the work can call `toggleSelected(position)` from its click handler.

Here is a second worked example. Seven users are loaded with `setUsers`. `getSelectedCount()` returns 7 and the listener receives (7, 7). `toggleSelected(2)` sets index 2 to false, rebinds only cell 2, and reports (6, 7). `isAllSelected()` is now false. `getSelectedUsers()` holds the users at positions 0, 1, 3, 4, 5 and 6. If `addUsers` then brings in two more users, the states become the same seven followed by true, true, and the listener receives (8, 9).

The file's header comment and the javadoc of `setUsers` and `refresh` describe the old appending behaviour and the hand-edit-then-refresh flow, so they need rewriting to match. The comment on `SPAN_COUNT` and the divider logic are unaffected.

Tests should cover these cases. Calling `setUsers` twice leaves exactly as many states as users, all true. `addUsers` keeps a prior false and adds trues at the end. `setSelected` with an unchanged value does not notify. Out-of-range positions, including -1, neither throw nor notify. `setAllSelected(false)` on an already cleared grid does not notify. `getSelectedUsers` keeps grid order. `isAllSelected` is false for an empty grid. Editing through `getSelectedStates` and then calling `refresh` notifies with the new count.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended users in a three-column grid where each cell has a select state. setUsers
- * appends one true entry to selectedStates per user, and bindDaren reads the entry at the same
- * position, so the two lists are matched by index. Callers change entries through
- * getSelectedStates and call refresh to redraw. Cells are sized in the view holder from the screen
- * width, and cell taps go to OnItemClickListener together with the cell's select icon.
+ * Shows recommended users in a three-column grid where each cell has a select state. The adapter
+ * keeps one entry in selectedStates per user, matched by index: setUsers replaces both lists,
+ * addUsers appends to both, and new users start selected. Selection is changed through
+ * setSelected, toggleSelected and setAllSelected, which redraw only what changed and report the
+ * new count to OnSelectionChangedListener; editing getSelectedStates directly and calling refresh
+ * still works. Cells are sized in the view holder from the screen width, and cell taps go to
+ * OnItemClickListener together with the cell's select icon.
  */
 package com.torbevo.max.adapter;
 
@@ -48,26 +50,145 @@
     public static final int SPAN_COUNT = 3;
     private List<RecommendedUserEntity> users;
     private List<Boolean> selectedStates = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener = null;
 
     public List<RecommendedUserEntity> getUsers() {
         return users;
     }
 
     /**
-     * Appends without clearing, so a second call adds another run of true values after the
-     * existing ones while bindDaren still reads from index 0; each new user starts selected.
+     * Replaces the shown users. The select states are rebuilt from index 0 with one true entry per
+     * user, so states kept for an earlier list are dropped and every new user starts selected.
      */
     public void setUsers(List<RecommendedUserEntity> users) {
         this.users = users;
+        selectedStates.clear();
         if (this.users != null && this.users.size() > 0) {
             for (int i = 0; i < this.users.size(); i++) {
                 selectedStates.add(true);
             }
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Appends users after the current ones. Existing select states are kept and each appended
+     * user starts selected. The caller's list passed to setUsers is not modified.
+     */
+    public void addUsers(List<RecommendedUserEntity> moreUsers) {
+        if (moreUsers == null || moreUsers.size() == 0) {
+            return;
+        }
+        List<RecommendedUserEntity> merged = new ArrayList<>();
+        if (users != null) {
+            merged.addAll(users);
+        }
+        merged.addAll(moreUsers);
+        users = merged;
+        ensureStates();
+        // The old last row gets its horizontal divider back, so every cell is rebound.
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Boolean> getSelectedStates() {
         return selectedStates;
+    }
+
+    /**
+     * Positions outside the grid are not selected; a position in the grid without a stored state
+     * counts as selected, like a newly added user.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position >= selectedStates.size()) {
+            return true;
+        }
+        return selectedStates.get(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ensureStates();
+        if (selectedStates.get(position) == selected) {
+            return;
+        }
+        selectedStates.set(position, selected);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        ensureStates();
+        boolean changed = false;
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i) != selected) {
+                selectedStates.set(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * False for an empty grid.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns a new list of the selected users in grid order.
+     */
+    public List<RecommendedUserEntity> getSelectedUsers() {
+        List<RecommendedUserEntity> selectedUsers = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selectedUsers.add(users.get(i));
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * Pads selectedStates with true or trims it from the end so it holds one entry per user.
+     */
+    private void ensureStates() {
+        int count = getItemCount();
+        while (selectedStates.size() < count) {
+            selectedStates.add(true);
+        }
+        while (selectedStates.size() > count) {
+            selectedStates.remove(selectedStates.size() - 1);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     private Context context;
@@ -129,9 +250,9 @@
         }
         holder.nicknameView.setText(nickName);
         holder.reasonView.setText(user.getRecommendedReason());
-        // Selection comes from selectedStates, not from the user, so that list must hold at least
-        // position + 1 entries.
-        holder.selectView.setSelected(selectedStates.get(position));
+        // Selection comes from selectedStates, not from the user; a position without a stored
+        // state shows as selected.
+        holder.selectView.setSelected(isSelected(position));
 
         // Hidden on the right-most column: (p + 1) % 3 == 0 matches positions 2, 5, 8.
         holder.verticalDivider.setVisibility((position + 1) % 3 == 0 ? View.GONE : View.VISIBLE);
@@ -208,10 +329,24 @@
         void onItemClick(View view, int position);
     }
 
-    /**
-     * Rebinds every cell, picking up changes made through getSelectedStates.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told the number of selected users and the total whenever the users or the selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Rebinds every cell, picking up changes made through getSelectedStates, and reports the
+     * resulting selection to OnSelectionChangedListener.
      */
     public void refresh() {
+        ensureStates();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
